The reader can only be paged with the next button, the options menu or a broadcast. A horizontal swipe over the entry, the gesture most people try first, does nothing. Worse, a sideways swipe that ends on the picture counts as a tap and toggles the image size. Swiping right to left in reader mode should open the next entry, and left to right the previous one, with the same wrap-around and animations the buttons already use. Taps, vertical scrolling and list mode must behave exactly as they do now.

Today the page moves through a group's entries in three ways. The next button calls NextPage. The menu items call PreviousPage and NextPage. The receiver registered in onCreate calls them when it gets a "msg" extra of 1 or 2. Both methods already do the window bookkeeping: they reload coll through JokeDataList when a step crosses a window edge, and they wrap at either end with a toast. They also set the flipper's push animations, right-push for a backward step and left-push for a forward one. So the navigation logic exists. What is missing is a way to reach it by touch in the reader.

The page's own onTouchEvent returns false and does nothing else. Even if it did more, it would rarely see a swipe over the entry. The title, the image and the text view are all built in onCreate with click listeners, so each is clickable and takes the down event itself. The reader content probably sits inside svJoke, and the ScrollView takes over the touch only once the finger moves vertically past the touch slop. A sideways swipe over the text therefore ends in the clickable child and is gone. On the image it does harm. If the finger stays inside the image's bounds, the up event is a click, and onClick's imageid branch flips between the fitted and natural image size.

The obvious place to hook in seems to be onTouchEvent, given its comment. For the reason above it is the wrong layer. I also considered a GestureDetector attached to each view. The trouble comes when one gesture is split between a child and svJoke: the child gets the down and early moves, and after an intercept the scroll view gets the rest. A shared detector would then mix child-local and scroll-view-local coordinates, both in its velocity tracking and in the down event it passes to onFling.

So I track the gesture myself, in screen coordinates, with one small touch listener attached to title, iv, tv and svJoke. On ACTION_DOWN it records getRawX, getRawY and the event time and starts tracking. On ACTION_CANCEL or a second pointer going down it stops tracking. A cancel is exactly what a child receives when the ScrollView intercepts for vertical scrolling, and a pinch is not a swipe. On ACTION_UP, if still tracking, it asks a separate judging method whether the movement was a swipe and in which direction. Because raw coordinates do not depend on which view reports them, the same listener works on every reader view.

The judging method, SwipeDirection, refuses first unless the reader is actually shown. That means svJoke is VISIBLE and m_JokeData is set. The page opens with svJoke GONE, and onItemClick and ShowListView make it VISIBLE when they enter the reader, so list mode is never affected. It then requires three things. The horizontal distance must be at least a fifth of the screen width, read the same way onClick and ContentChanged already read it, through DisplayMetrics from the window manager. The horizontal distance must be more than twice the vertical. The speed, distance times 1000 over the duration in milliseconds, must reach ViewConfiguration's scaled minimum fling velocity. That last check keeps a slow sideways drag while reading from flipping the page. A negative dx, right to left, returns 1 for next, and a positive dx returns -1 for previous. This matches the animations NextPage and PreviousPage already choose.

When the swipe counts, the listener first sends the reporting view a copy of the up event turned into ACTION_CANCEL through onTouchEvent, and recycles the copy. Then it calls NextPage or PreviousPage and returns true. The cancel clears the view's pressed state. Consuming the up keeps the click from firing, so a swipe that ends on the image no longer toggles its size. Every other event returns false, so taps reach onClick as before and svJoke keeps scrolling.

Here is an example on a 480-pixel-wide screen, where the distance threshold is 96. Say a finger moves from x 400 to x 200 with 30 pixels of vertical drift in 150 milliseconds. At present nothing happens, or, on the image, the size toggles. Under the new lines, 200 is at least 96, 200 is more than 60, and the speed of about 1333 pixels per second is normally well above the platform minimum, so NextPage runs. With the window at 20, offset 2 and a total of 23, that means the wrap to row 0 with the existing toast.

A second example on the same screen is a movement of 150 pixels right and 100 down. It fails the ratio test, because 150 is not more than 200, so it is treated as no swipe. In practice the ScrollView has probably intercepted such a move already. The child's cancel then resets tracking, and the up that svJoke's listener later receives finds tracking off and passes through.

I leave the web view without the listener on purpose. It handles its own horizontal scrolling for wide pages, and a swipe there would fight with it. When svJoke gets the down itself, because the finger lands where no child sits, the same listener still judges the gesture. A swipe on that blank area therefore works too, and the cancel sent to the ScrollView simply ends any drag it had begun.

Edge cases follow from reusing the existing methods. With a single entry, NextPage takes its else branch and shows row 0 again with its toast, just as the button does. At offset 0 of the first window, PreviousPage wraps to the last row. Nothing about the window arithmetic, ConvertPos or the read-mark and latest-record writes in ContentChanged changes, so a swipe marks an entry read exactly as the button would.

Beyond the listener and the judging method, a few other places need attention. A new import of android.view.ViewConfiguration is required. The listener needs a field, and onCreate needs to attach it right after the reader views are added. The file header has to say that swipes in the reader also move through the window. The comment in onTouchEvent says touch events are never consumed by this page. That stays true of the method itself, but it needs to say where swipes are caught now, so nobody looks for them there.

A test should pin down a few things. Open the reader on an entry and feed a fast right-to-left down/up pair to the text view: the title should then carry the next position label, for example "(2/12)" after "(1/12)". The mirror swipe should return. A fast sideways swipe on the image must leave its layout height unchanged. A swipe while the list is shown must leave the list visible and the shown entry unchanged. A slow or mostly vertical movement must not change the label.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's stored entries, chosen by the flag and group ID in the page object, either as
  * a full list or as a one-entry reader. onCreate counts the rows and loads a window of up to ten
- * entries into coll, and it loads every row into the list adapter. Buttons, the menu and
- * broadcasts move through that window with itemPos and m_nfirstVisibleItem, reloading from
+ * entries into coll, and it loads every row into the list adapter. Buttons, the menu,
+ * broadcasts and horizontal swipes on the shown reader move through that window with itemPos
+ * and m_nfirstVisibleItem, reloading from
  * DataPersist when a step crosses a window edge and wrapping around at either end. ContentChanged
  * draws the current entry into the title, web, image and text views, and SwitchInit's flags decide
  * whether reading writes back read marks and latest records. The receiver registered in onCreate
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -93,6 +95,10 @@
 	private ImageView iv = null;
 	private WebView wv   = null;
 	private int itemCount,itemPos;
+	/**
+	 * Turns a mostly horizontal swipe on the reader views into NextPage or PreviousPage.
+	 */
+	private SwipeListener m_swipeListener = null;
 	public FavorContent(Activity context) {
 		super(context);
 	}
@@ -154,6 +160,15 @@
 		tv.setOnClickListener(this);
 		flJokecontent.addView(tv);
 		
+		// Swipes are caught on the reader views themselves, because their click listeners take the
+		// touch before the page would see it. The web view keeps its own horizontal scrolling and
+		// gets no swipe listener.
+		m_swipeListener = new SwipeListener();
+		title.setOnTouchListener(m_swipeListener);
+		iv.setOnTouchListener(m_swipeListener);
+		tv.setOnTouchListener(m_swipeListener);
+		svJoke.setOnTouchListener(m_swipeListener);
+		
 		tv.setOnClickListener(this);
 		btFavoriten.setOnClickListener(this);
 		btShare.setOnClickListener(this);
@@ -237,6 +252,60 @@
 	        	NextPage();
 	        	break;
 	        }
+		}
+	}
+
+	/**
+	 * Tracks one touch from down to up in screen coordinates, so the same gesture is judged the
+	 * same way whichever reader view reports it. Right to left steps forward and left to right
+	 * steps back, matching the push animations of NextPage and PreviousPage. A handled swipe
+	 * cancels the touch on its view, so the up event does not also count as a tap that would
+	 * toggle the image size.
+	 */
+	private class SwipeListener implements View.OnTouchListener {
+		private float downX;
+		private float downY;
+		private long downTime;
+		private boolean tracking = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				downTime = event.getEventTime();
+				tracking = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger, or a parent such as the scroll view taking over the touch,
+				// ends the swipe.
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!tracking) {
+					break;
+				}
+				tracking = false;
+				int direction = SwipeDirection(event.getRawX() - downX,
+						event.getRawY() - downY, event.getEventTime() - downTime);
+				if (direction != 0) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					if (direction > 0) {
+						NextPage();
+					} else {
+						PreviousPage();
+					}
+					return true;
+				}
+				break;
+			}
+			// Everything else passes on, so taps and vertical scrolling behave as before.
+			return false;
 		}
 	}
 
@@ -689,9 +758,34 @@
 		tv.setVisibility(View.VISIBLE);
 		svJoke.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Returns 1 for a swipe toward the next entry, -1 for one toward the previous entry and 0 when
+	 * the movement is no swipe or the reader is not shown. A swipe runs at least a fifth of the
+	 * screen width, is more than twice as wide as it is tall and is at least as fast as the
+	 * platform's minimum fling velocity.
+	 */
+	private int SwipeDirection(float dx, float dy, long duration) {
+		if (svJoke.getVisibility() != View.VISIBLE || m_JokeData == null) {
+			return 0;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		m_act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absX < dm.widthPixels / 5f || absX <= absY * 2) {
+			return 0;
+		}
+		// A slow drag across the screen is reading, not swiping.
+		float velocity = absX * 1000f / Math.max(duration, 1L);
+		if (velocity < ViewConfiguration.get(m_act).getScaledMinimumFlingVelocity()) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touch events are never consumed by this page.
+		// Page-level touch events are never consumed; swipes in the reader are caught by the
+		// listener set on the reader views in onCreate.
 		return false;
 	}
 	@Override
